The encoder always yields a single frame. Many receivers only react once a code has been sent several times in a row, and some need a held button to keep arriving. Callers today have no clean way to do this: joining frames by hand breaks the mark/space order whenever a frame has an odd length. I want the encoder to produce a signal that holds a chosen number of back-to-back copies of the pattern, for every adapter type. Odd frames must stay correctly aligned, and zero or negative counts must be refused. Encoding without a count has to behave exactly as it does now.

Today `encodeWith` switches on the adapter type and wraps one copy of the pattern's data in an `IrSignal`. `ToCycles` and `ToIntervals` pass the data through. `ToObsoleteSamsungString` formats the cycles into a one-element string payload. `ToCyclesHtcPattern` runs the cycles through `padToEven`, which adds a trailing 10 when the length is odd. Nothing produces more than one frame. A caller that needs a code sent three times has to call transmit three times, with no control over the gap between sends. The other option is to concatenate arrays itself, which needs knowledge of the encoding that belongs in this class.

Plain concatenation is not enough. The data alternates mark, space, mark and so on, so an odd-length frame ends on a mark. Take the cycle frame {20, 40, 20} and put two copies side by side. The result is {20, 40, 20, 20, 40, 20}, and the second copy's leading 20 lands in a space slot, so the whole second frame is inverted. Each copy therefore has to be closed with a gap before the next one starts. `padToEven` already uses a trailing gap of 10 cycles for the HTC path. I reuse that value as a named constant so both places agree, and `padToEven` keeps the same behaviour.

I add a private `repeat(frame, times, gap)` helper. It returns the frame unchanged when `times` is 1. Otherwise it allocates `frameLength * times` slots, where `frameLength` is the frame's length rounded up to even. It copies the frame into each slot and writes the gap into the extra cell when one exists. Even-length frames are simply tiled. Under this helper, {20, 40, 20} repeated twice with a gap of 10 becomes {20, 40, 20, 10, 20, 40, 20, 10}. The Samsung string at 38000 Hz becomes "38000,20,40,20,10,20,40,20,10". The HTC path wraps the repeated cycles in `padToEven` as before. For counts above 1 the array is already even, so `padToEven` returns it as it is. For a count of 1 it pads exactly as it does now.

Intervals are in microseconds, not cycles, so a gap of 10 would be far too short there. I convert the 10-cycle gap at the pattern's frequency with integer division. At 38000 Hz that is 10,000,000 / 38000 = 263. I only compute this when the count is above 1. That way a single-frame intervals encode never divides by the frequency and behaves exactly as today. I considered letting callers pass their own gap. That would add a second knob whose unit depends on the adapter type, which is exactly the detail the encoder is meant to hide.

On the API side, I add a three-argument `encodeWith` and an `encode(IrPattern, int)`. The existing two-argument forms delegate with a count of 1, so `RemoteManager`'s `enc.encode(pattern)` and the current test assertions get the same arrays and payload as now. A count below 1 makes no sense, so it throws `IllegalArgumentException` with the offending value before the switch runs. A null adapter type still fails at the switch, as the existing comment says. That comment, and the final unsupported-type throw, stay true because all four cases still return.

Edge cases follow from the helper. An empty frame repeated stays empty, because `frameLength` is 0. An even frame such as {20, 40} repeated three times is {20, 40, 20, 40, 20, 40}, with no gap inserted, since its own last space already separates the copies. The repeated array's size grows linearly with the count. That is fine for the small counts used to nudge a receiver.

Tests should pin several things. A count of 1 must give identical output for every adapter type. For `ToCycles` and the HTC type, {20, 40, 20} with a count of 2 must give the eight-element array above. The Samsung payload string must match for a count of 2. An intervals frame of odd length must gain the frequency-derived gap. Counts of 0 and -1 must throw.

@@ -7,6 +7,9 @@
 package app.remote;
 
 public class PatternEncoder {
+    // Gap, in carrier cycles, that closes an odd-length frame so marks and spaces stay in step
+    private static final int TRAILING_GAP_CYCLES = 10;
+
     private final PatternAdapterType adapterType;
 
     private static int[] padToEven(int[] pattern) {
@@ -16,8 +19,22 @@
 
         int[] newPattern = new int[pattern.length + 1];
         System.arraycopy(pattern, 0, newPattern, 0, pattern.length);
-        newPattern[pattern.length] = 10;
+        newPattern[pattern.length] = TRAILING_GAP_CYCLES;
         return newPattern;
+    }
+
+    private static int[] repeat(int[] frame, int times, int gap) {
+        // A single frame is returned as it is. An odd-length frame ends on a mark, so each copy is
+        // closed with the given gap first; {20,40,20} twice with gap 10 gives {20,40,20,10,20,40,20,10}.
+        if (times == 1) return frame;
+
+        int frameLength = frame.length + frame.length % 2;
+        int[] repeated = new int[frameLength * times];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(frame, 0, repeated, i * frameLength, frame.length);
+            if (frameLength > frame.length) repeated[i * frameLength + frame.length] = gap;
+        }
+        return repeated;
     }
 
     private static Object[] toPayload(int frequency, int[] cycles) {
@@ -41,18 +58,31 @@
         return encodeWith(adapterType, irPattern);
     }
 
+    public IrSignal encode(IrPattern irPattern, int repeats) {
+        return encodeWith(adapterType, irPattern, repeats);
+    }
+
     public static IrSignal encodeWith(PatternAdapterType adapterType, IrPattern irPattern) {
+        return encodeWith(adapterType, irPattern, 1);
+    }
+
+    public static IrSignal encodeWith(PatternAdapterType adapterType, IrPattern irPattern, int repeats) {
+        if (repeats < 1) throw new IllegalArgumentException("Repeat count must be at least 1, got " + repeats);
+
         switch (adapterType) {
             case ToCycles:
-                return new IrSignal(irPattern.getFrequency(), irPattern.getData(PatternType.Cycles));
+                return new IrSignal(irPattern.getFrequency(), repeat(irPattern.getData(PatternType.Cycles), repeats, TRAILING_GAP_CYCLES));
             case ToIntervals:
-                return new IrSignal(irPattern.getFrequency(), irPattern.getData(PatternType.Intervals));
+                // The trailing gap is converted from cycles to microseconds at the pattern's frequency
+                return new IrSignal(irPattern.getFrequency(), repeats == 1
+                        ? irPattern.getData(PatternType.Intervals)
+                        : repeat(irPattern.getData(PatternType.Intervals), repeats, TRAILING_GAP_CYCLES * 1000000 / irPattern.getFrequency()));
             case ToObsoleteSamsungString:
                 // Comma-separated "frequency,cycle,cycle,..." string payload
-                return new IrSignal(irPattern.getFrequency(), toPayload(irPattern.getFrequency(), irPattern.getData(PatternType.Cycles)));
+                return new IrSignal(irPattern.getFrequency(), toPayload(irPattern.getFrequency(), repeat(irPattern.getData(PatternType.Cycles), repeats, TRAILING_GAP_CYCLES)));
             case ToCyclesHtcPattern:
                 // Pads an odd-length cycle pattern to an even length
-                return new IrSignal(irPattern.getFrequency(), padToEven(irPattern.getData(PatternType.Cycles)));
+                return new IrSignal(irPattern.getFrequency(), padToEven(repeat(irPattern.getData(PatternType.Cycles), repeats, TRAILING_GAP_CYCLES)));
         }
 
         // Each of the four current constants returns above this line. A null type fails at the
